The meeting category chooser always makes the user tap one of its two buttons, even when the screen that opens it already knows which kind of meeting is wanted. Today no caller can say "go straight to after-event-hours meetings". Callers should be able to name the category in the starting intent, through a public extra key `EXTRA_CATEGORY` with the values `CATEGORY_DURING` and `CATEGORY_AFTER`, and land directly on the matching screen. The chooser should leave the back stack just as it does after a button tap. Without a category, or with one it does not recognise, the chooser must behave exactly as it does now.

Right now `onCreate` always builds the chooser. It requests a title-less, fullscreen window and inflates `R.layout.meetingcategory`. It then relabels the `takePhoto` and `useFromGallery` buttons as " During Event Hours " and " After Event Hours " and hides `collablonugeMeetings`. Each visible button's listener starts its own activity, `Requestmeeting` or `AfterEventHours`, and then calls `finish()`. The comment on the first listener says this is so the back key on the next screen does not come back here. Nothing in `onCreate` reads the intent that started the activity, so a caller has no way to pick a category itself.

The gap follows directly from that. The activity is reached from other screens, including the people description screen. A caller that already knows which meeting window applies still has to send the user through a screen with one obvious answer. The natural fix is to let the starting intent carry the category and to act on it before any layout is built.

I'll declare the extra key and its two accepted values as public constants on the class, so callers reference them instead of retyping string literals. The key is "meetingCategory" and the values are "during" and "after". These are new names, so nothing stored or sent to a server depends on them.

Both the buttons and the new direct path need to do the same two things: start the matching activity and finish. So I'll move each pair into a private helper, `openDuringEventHours` and `openAfterEventHours`, and have both listeners and the intent check call them. That keeps the back-stack rule in two places instead of four, and the existing comment about finishing moves with the `Requestmeeting` helper so it stays true. I considered having the intent check call `performClick()` on the buttons instead. That would force the layout to be inflated and the buttons relabelled only to be thrown away at once, and it ties a caller-facing option to view ids named `takePhoto` and `useFromGallery`, which say nothing about meetings.

The check goes right after the window flags are set and before `setContentView`. When the category matches, the helper starts the target activity and finishes, and `onCreate` returns, so no content is ever set. Returning from `onCreate` after `finish()` is allowed on Android. Skipping the layout avoids a brief flash of the chooser. The window feature request stays first, as its comment requires, and it does no harm when the activity closes immediately.

Edge cases are simple. With no extra, `getStringExtra` returns null. Both comparisons are written as constant-first `equals` calls, so null and any unknown value just fall through to the normal chooser. An extra of "lounge", for example, still shows the two buttons with the third hidden, the same as today. I am deliberately not making the match case-insensitive or trimming the value, because callers should use the constants. The direct path does not touch `Requestmeeting.requestcount` or `receivedcount`. That matches a normal button tap, which doesn't touch them either; only leaving through back or home clears them, and `onBackPressed` is unchanged.

Two examples. An intent carrying "after" under the key currently opens the chooser with two visible buttons and waits for a tap. With the new lines it starts `AfterEventHours` and finishes without inflating the layout. An intent with no extras, which is how the Robolectric test builds the activity, gives the same result both before and after: the title reads "Meeting Category", both buttons carry their current labels, and tapping either starts its activity and finishes. So the existing test keeps passing unchanged, and the people description screen, which probably starts the activity with no extras, sees no difference.

A test should pin down three things. An intent with `CATEGORY_DURING` yields a next started activity of `Requestmeeting` and a finishing chooser. An intent with `CATEGORY_AFTER` yields `AfterEventHours` and a finishing chooser. An unrecognised value leaves the chooser open with its buttons bound. Robolectric's shadow application can report the next started intent for each case.

@@ -22,6 +22,13 @@
 
 public class MeetingCategoryOptions extends Activity{
 	
+	/** Intent extra naming a category to open straight away, skipping the chooser. */
+	public static final String EXTRA_CATEGORY = "meetingCategory";
+	/** Value of {@link #EXTRA_CATEGORY} that opens the during event hours screen. */
+	public static final String CATEGORY_DURING = "during";
+	/** Value of {@link #EXTRA_CATEGORY} that opens the after event hours screen. */
+	public static final String CATEGORY_AFTER = "after";
+	
 	private Button  duringMeeting, afterMeeting, collabLoungeMeeting;
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -33,6 +40,17 @@
 		// rejects window feature requests once content is set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		//Open the requested category directly when the caller names one
+		String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (CATEGORY_DURING.equals(category)) {
+			openDuringEventHours();
+			return;
+		}
+		if (CATEGORY_AFTER.equals(category)) {
+			openAfterEventHours();
+			return;
+		}
+		
 		setContentView(R.layout.meetingcategory);
 	
 		//Title set
@@ -43,10 +61,7 @@
 		duringMeeting.setText(" During Event Hours ");
 		duringMeeting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(MeetingCategoryOptions.this,Requestmeeting.class));
-				// Finishing here drops this chooser from the back stack, so the back key on the
-				// next screen does not return to it.
-				finish();
+				openDuringEventHours();
 			}
 		});
 		
@@ -55,8 +70,7 @@
 		afterMeeting.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				startActivity(new Intent(MeetingCategoryOptions.this,AfterEventHours.class));
-				finish();
+				openAfterEventHours();
 			}
 		});
 		
@@ -78,6 +92,24 @@
 	}
 	
 	/**
+	 * Starts the during event hours meeting request and closes this chooser.
+	 */
+	private void openDuringEventHours() {
+		startActivity(new Intent(MeetingCategoryOptions.this,Requestmeeting.class));
+		// Finishing here drops this chooser from the back stack, so the back key on the
+		// next screen does not return to it.
+		finish();
+	}
+	
+	/**
+	 * Starts the after event hours meeting request and closes this chooser.
+	 */
+	private void openAfterEventHours() {
+		startActivity(new Intent(MeetingCategoryOptions.this,AfterEventHours.class));
+		finish();
+	}
+	
+	/**
 	 * Does not call super; both Requestmeeting strings are set empty first and finish() then ends
 	 * the activity.
 	 */
